The sent-records screen can only list every red packet the user has sent, all mixed together. Someone looking for their food packets or event packets has to scroll through everything. The list should be able to show just one category at a time and switch back to all records on demand. It must keep holding the full history, so further pages of records can still be appended while a category is selected. It should also be possible to tell "no records at all" apart from "none in this category".

The adapter keeps a single list, records, and serves it straight to the ListView. getCount returns records.size() and getRecord returns records.get(position), so every row maps one-to-one to an entry in that list. The only ways to change what is shown are setRecords, which swaps the whole list and notifies, and addRecords, which appends to it without notifying. addRecords appends, which suggests records arrive in pages. There is no notion of showing a subset.

Records already carry a category, and the row binding keys its icon off four fixed category texts such as "美食红包". So category is the natural axis to narrow the list by. To do that today, the activity would have to build a filtered copy itself and hand it to setRecords. That throws away the full list the adapter held. Every later page fed through addRecords would then have to be filtered by the caller too, and nothing would let the screen go back to "all" without reloading. The filtering belongs next to the list it filters.

My plan is to keep records as the full history and add a second list, shownRecords, which is what the ListView actually sees. A nullable categoryFilter field decides what goes into it. getCount and getRecord switch to shownRecords. As far as I know, the row binding and getItem both read rows through getRecord, so they follow the filtered positions without change.

The key design choice is what shownRecords is when no filter is set. I make it the very same list object as records, not a copy. This keeps the unfiltered behaviour identical to today, including the aliasing: setRecords stores the caller's list and addRecords mutates that same list, as it does now. It also means the common case allocates nothing extra. When a filter is set, shownRecords becomes a fresh ArrayList of the matching records, in their original order. I considered always keeping a separate copy. That would quietly change the aliasing callers may rely on, and it would cost a copy on every setRecords for no gain.

A private helper, buildShownRecords, decides this. If there is no filter, or records is null, it returns records itself. Otherwise it walks records and keeps those for which matchesFilter is true. matchesFilter returns true for everything when there is no filter. With a filter, it requires a non-null record whose getCategory equals the filter text. The null-record check matters only under a filter. Without one, a null entry passes through exactly as today and the row binding's try block deals with it. Under a filter, a null record simply does not match, so rebuilding never throws.

The constructor, setRecords and the new setCategoryFilter all rebuild shownRecords through this one helper. That gives one place that defines what is visible. setRecords keeps its current shape: a null argument still becomes an empty list, and it still notifies afterwards. The rebuild sits between those two steps, so getCount is already right when the ListView asks.

addRecords needs care because of the aliasing. It still appends every incoming record to this.records. It adds a record to shownRecords only when shownRecords is a separate list and the record matches. Without the identity check, an unfiltered adapter would add each record twice, because the two fields point at the same list. It still does not call notifyDataSetChanged, so the existing contract that the caller notifies after appending is unchanged. Its comment gains a sentence saying that appended records which do not match the current filter are kept but not shown.

setCategoryFilter treats null and the empty string alike as "no filter". That way a caller wiring it to a selector with an "all" entry does not need a special case. It rebuilds and notifies at once, because a filter change is a user action that should show immediately, unlike the batched appends. I also add getCategoryFilter so the screen can restore its selector state. I add getTotalCount, returning records.size(), so the screen can show a different empty message when the history is empty and when only the chosen category is.

Null handling around the constructor stays as documented. If records is null, buildShownRecords returns null. getCount, getTotalCount and addRecords then throw until setRecords supplies a list, which is what the constructor comment already warns about. Setting a filter while records is null is harmless: the rebuild just yields null again. The one construction site I know of keeps the reference in sendAdapter, so it compiles and behaves as before.

An example: records hold A with "趣味红包", then B and C with "美食红包". Today getCount is 3 and getRecord(0) is A, and there is no way to ask for less. After the change, with no filter, getCount is still 3 and getRecord(0) is still A. shownRecords is the same object as records. After setCategoryFilter("美食红包"), getCount is 2, getRecord(0) is B and getRecord(1) is C, while getTotalCount stays 3. If a page arrives holding D with "美食红包" and E with "活动红包", addRecords makes getTotalCount 5 and getCount 3, with D at position 2. After setCategoryFilter(""), getCount is 5 again and E is at position 4.

One limit remains. If a caller mutates the list it passed to setRecords behind the adapter's back while a filter is active, the filtered list goes stale until the next rebuild. Unfiltered, the shared list reflects such changes as it does today. I think that is acceptable, because addRecords is the intended way to grow the list and it keeps both views in step.

The class header comment says the adapter shows one row per record. That becomes false once a filter applies, so I reword it to say one row per record that passes the optional category filter. New field comments explain that shownRecords is the same object as records when unfiltered.

A test should pin several things down. With no filter, getCount equals the list size, and getRecord returns the caller's objects at the same positions. A filter keeps only exact category matches, in order. A null record under a filter is skipped instead of throwing. addRecords does not duplicate entries when unfiltered, and adds only matching entries to the visible rows when filtered. An empty or null filter restores the full list. getTotalCount ignores the filter throughout.

@@ -1,6 +1,8 @@
 /*
- * Lists sent HongBaoRecord entries in a ListView, one row per record, with a holder cached in the
- * row's tag. Each row shows an icon chosen by category, the category text, the formatted send
+ * Lists sent HongBaoRecord entries in a ListView, one row per record that passes the optional
+ * category filter, with a holder cached in the row's tag. The full list is always kept, so the
+ * filter can be changed or cleared at any time. Each row shows an icon chosen by category, the
+ * category text, the formatted send
  * time, the amount, a count-over-num figure and a status label. Binding runs inside a try block,
  * so a failing record leaves its row partly filled rather than stopping the list.
  */
@@ -30,6 +32,15 @@
 
     private Context context;
     private List<HongBaoRecord> records;
+    /**
+     * The rows the list shows. Without a category filter this is the same list object as records;
+     * with one it is a separate list holding only the matching records, in their original order.
+     */
+    private List<HongBaoRecord> shownRecords;
+    /**
+     * Category a record must carry to be shown, or null to show every record.
+     */
+    private String categoryFilter;
 
     /**
      * records may be null here; getCount and addRecords would then throw until setRecords supplies
@@ -38,6 +49,7 @@
     public RecordSendAdapter(Context context, List<HongBaoRecord> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = buildShownRecords();
     }
 
     /**
@@ -48,12 +60,13 @@
             records = new ArrayList<HongBaoRecord>(1);
         }
         this.records = records;
+        this.shownRecords = buildShownRecords();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -62,7 +75,7 @@
     }
 
     public HongBaoRecord getRecord(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -127,12 +140,62 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the list shows the new rows only after the
-     * caller notifies. A null argument throws NullPointerException.
+     * caller notifies. A null argument throws NullPointerException. Appended records that do not
+     * match the current category filter are kept but not shown.
      */
     public void addRecords(List<HongBaoRecord> records) {
         for (HongBaoRecord record : records) {
             this.records.add(record);
-        }
+            if (shownRecords != this.records && matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Shows only the records whose category equals the given text, such as "美食红包". A null or
+     * empty argument removes the filter and shows every record again. The list is refreshed at
+     * once; positions passed to getRecord afterwards refer to the filtered rows.
+     */
+    public void setCategoryFilter(String category) {
+        if (category != null && category.length() == 0) {
+            category = null;
+        }
+        this.categoryFilter = category;
+        this.shownRecords = buildShownRecords();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Number of records held, whether or not the category filter shows them. Lets a caller tell
+     * an empty history from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    private List<HongBaoRecord> buildShownRecords() {
+        if (categoryFilter == null || records == null) {
+            return records;
+        }
+        List<HongBaoRecord> shown = new ArrayList<HongBaoRecord>();
+        for (HongBaoRecord record : records) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(HongBaoRecord record) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return record != null && categoryFilter.equals(record.getCategory());
     }
 
     static class RecordSendHolder {
